The getters for Host Response Information trust that the command response reaches every entry they are asked for. When the response ends before the requested entry, or partway through it, the caller gets a raw ArrayIndexOutOfBoundsException carrying a bare position, and code that handles ETLException misses it. A response too short for the requested data should fail with an ETLException that names the entry, the bytes needed and the bytes received. This should hold for the full list, a single entry and each sub-structure getter. Anything that can be read from a short response today must still be readable.

Each getter here takes the array from super.getExParamBytes( ), computes a start of 156 * a_iIndex plus a fixed distance, and indexes straight into it. Nothing between fetching the array and using the offset compares that offset with the array's length. The code therefore assumes that a response always covers the entry. When it does not, the JVM's own bounds check is what stops the read, and the caller receives an ArrayIndexOutOfBoundsException instead of a failure that belongs to this command.

That matters because the exception is unchecked. A caller prepared for ETLException does not catch it, and the text it carries is only a position in a byte array. Somebody reading it has to divide by 156 to learn which host entry was involved, and still cannot tell how much data arrived. A response with fewer entries than expected is probably the usual way to get there, though a truncated one has the same effect.

The tempting place for a check is once, right after the command runs, demanding all 256 x 156 = 39936 bytes. I reject that because it is stricter than the getters. Someone reading entry 0 from a response that holds ten entries succeeds today, and a check on the total would take that away. The requirement has to follow from the entry and from the part of it being read, so it belongs where each getter fetches the bytes.

Catching ArrayIndexOutOfBoundsException around the reads and converting it is the other option. It would cover the failure, but it would also disguise any real indexing mistake in the parsing as a short response, and it would need a try block in every getter. Comparing a required size with the length before the first read says what is meant. A single private method, getHostResponseEntryBytes, can do this and hand back the same array, so the parsing below each fetch stays as it is.

The sizes must be exact, or I either leave a hole or refuse data that is readable now. The layout comment gives them: Control Response Status is 24-29, so 30 bytes of the entry are needed; Inquiry is 32-58, so 59; Control Sense is 64-131, so 132; Individual Setting is byte 132, so 133. A whole entry reads up to byte 142, so 143. The SK/SC/SS getter depends on its second index: 64 + 4 plus eight bytes for every entry up to and including the requested one.

I deliberately ask for 143 bytes and not 156 for a whole entry. The layout places nothing that is read after 142, so a last entry missing only its tail parses today and should go on parsing. The comment in the list method says the response must hold 39936 bytes, which overstates the need by the same tail. The true minimum is 255 x 156 + 143 = 39923, and I correct the comment so that it agrees with what is enforced.

Take a response of 1560 bytes, which is exactly ten entries, and call getInquiryInfo(10). At present the offset is 1560 + 32 = 1592, and the first Vendor ID read fails with ArrayIndexOutOfBoundsException. With the check, the requirement is 1560 + 59 = 1619, and the caller gets an ETLException saying that entry 10 needs 1619 bytes and 1560 were received. For entry 9 a full read needs 1404 + 143 = 1547, which fits, so the values parsed are the ones parsed now.

A tighter case is a response of 288 bytes and entry 1. getSK_SC_SSInfo(1, 7) reads bytes 280 to 287; it needs 156 + 132 = 288, the comparison passes, and the eight bytes come back as before. getIndividualSettingInfo(1) reads byte 288, one past the end. Today that is the raw array exception; afterwards it is an ETLException stating 289 required and 288 received. The comparison has to be a strict less-than for the first call to survive.

For the full list I keep the failure and change only its type. With the 1560-byte response, the loop reaches index 10 and now stops with an ETLException that asks for 1703 bytes. Returning the ten readable entries would look friendlier, but the method promises 256, and a shorter list could pass unnoticed as a complete one. A caller who wants the readable part can still ask for entries individually.

Fetching a whole entry also goes through the sub-structure getters, each of which makes its own check. Those are redundant there, since 143 is more than any of them needs, but each getter can also be called directly and has to protect itself. The outer check runs first, so a short entry is reported under the outer method's name with the size of the whole entry. The extra cost is one comparison for each fetch.

I report the failure under 9032 with a description and the calling method's name as arguments. It probably prints both of them, but the message definition for that number still has to be checked so that the wording reads sensibly. It also remains to be checked that getExParamBytes returns an array sized to what arrived; if it pads, a short response gives zeros both now and later. The new method is private, so the concrete Orcaj3CMD_4047, which extends this class, is not affected by it.

Tests should pin both sides of every boundary. For each getter, a response exactly as long as required returns its data, and one byte less gives an ETLException and no array exception. The SK/SC/SS getter deserves its first and last entries, because its size moves with the second index. The list needs 39923 bytes accepted and 39922 refused. Since the bytes are fetched through super, overriding getExParamBytes in a test subclass does not reach these reads, so the response has to be supplied at the level of the command itself.

@@ -49,8 +49,10 @@
         ArrayList l_lstHost     = new ArrayList(0);
         ArrayList l_lstHostInfo = null;
 
-        // Always returns 256 entries, unused ones included, so the response must hold 256 x 156 =
-        // 39936 bytes. Entry i starts at 156*i, with no header before the first entry.
+        // Always returns 256 entries, unused ones included, so the response must hold at least
+        // 255 x 156 + 143 = 39923 bytes; a complete one has 256 x 156 = 39936. Entry i starts at
+        // 156*i, with no header before the first entry. The first entry that the response does
+        // not cover ends the loop with an ETLException; a shortened list is never returned.
         for (int i = 0; i < 256; i++)
         {
             //read one entry from the Command Response
@@ -84,7 +86,10 @@
         }
 
         ArrayList  l_lstHostInformation      = new ArrayList(0);
-        byte[]     l_bReceivedData           = super.getExParamBytes( );
+        // The last byte read from the entry is 142, so 143 bytes of it must have arrived. The
+        // unread tail (143-155) is not demanded. This also covers the sub-structure getters
+        // called below, none of which reads past byte 132.
+        byte[]     l_bReceivedData           = getHostResponseEntryBytes( a_iIndex, 143, l_strMethodName );
         // Entry layout used below: code 0-1, attribute 2, name 4-19, Set Mode 20, its status 21,
         // Option 22-23, Control Response Status 24-29, Inquiry 32-58, Control Sense 64-131,
         // Individual Setting 132, and single bytes 140-142.
@@ -195,7 +200,8 @@
         // Six bytes from 24-29 of the entry are copied, so bytes 6 and 7 of the returned array are
         // always zero. For index 1 the source is bytes 180-185.
         byte[] l_bCtlResponseStatusInfo = new byte[8];
-        byte[] l_bReceivedData          = super.getExParamBytes( );
+        // bytes 24-29 are read, so the response must cover the first 30 bytes of the entry
+        byte[] l_bReceivedData          = getHostResponseEntryBytes( a_iIndex, 24 + 6, l_strMethodName );
         int    l_iOffSet                = 156 * a_iIndex + 24;
 
         //Command Response Status Info
@@ -230,7 +236,9 @@
         }
 
         ArrayList  l_lstInquiryInfo        = new ArrayList(0);
-        byte[]     l_bReceivedData         = super.getExParamBytes( );
+        // Vendor ID (8), Product ID (16) and three single bytes from byte 32 on: the response
+        // must cover the first 59 bytes of the entry, even if the IDs end early at a NUL.
+        byte[]     l_bReceivedData         = getHostResponseEntryBytes( a_iIndex, 32 + 8 + 16 + 3, l_strMethodName );
         //offset of the Inquiry Information
         int        l_iOffSet               = 156 * a_iIndex + 32;
 
@@ -322,7 +330,9 @@
         }
 
         ArrayList  l_lstCtlSenseInfo  = new ArrayList(0);
-        byte[]     l_bReceivedData    = super.getExParamBytes( );
+        // 4-byte header and eight 8-byte SK/SC/SS entries from byte 64 on: the response must
+        // cover the first 132 bytes of the entry
+        byte[]     l_bReceivedData    = getHostResponseEntryBytes( a_iIndex, 64 + 4 + 8 * 8, l_strMethodName );
 
         //offset of the Control Sense Information
         int     l_iOffSet                = 156 * a_iIndex + 64;
@@ -379,7 +389,8 @@
             throw new ETLException( 9032,
                                    new Object[] {"Invalid array's index: Host Response Info (" + a_iIndex + ")", l_strMethodName} );
         }
-        byte[]     l_bReceivedData         = super.getExParamBytes( );
+        // only byte 132 is read, so the response must cover the first 133 bytes of the entry
+        byte[]     l_bReceivedData         = getHostResponseEntryBytes( a_iIndex, 132 + 1, l_strMethodName );
         byte[]     l_bIndividualSettingInfo= new byte[4];
         int        l_iOffSet               = 156 * a_iIndex + 132;   //offset of the Individual Setting Information
 
@@ -426,7 +437,11 @@
         int      l_SZL_L2Baws    = 8;        //size of one entry
         int      l_iSZL_L2EIndex = 0;        //offset of the entry
         byte[]   l_bSKSCSSInfo   = new byte[l_SZL_L2Baws];
-        byte[]   l_bReceivedData = super.getExParamBytes( );
+        // The response must reach the end of the requested SK/SC/SS entry only; later ones may
+        // be missing. Entry 0 needs 76 bytes of the host entry, entry 7 needs 132.
+        byte[]   l_bReceivedData = getHostResponseEntryBytes( a_iIndex,
+                                                              64 + 4 + l_SZL_L2Baws * ( a_iIndexSZ_L2 + 1 ),
+                                                              l_strMethodName );
         int      l_iOffSet       = 156 * a_iIndex + 64;   //offset of the Control Sense Information
 
         // skip the 4-byte header of the Control Sense Information
@@ -442,4 +457,36 @@
                 TraceTool.TRACE_LEVEL_COMMON);
         return l_bSKSCSSInfo;
     }
+
+    /**
+     * Returns the Command Response after checking that it covers the part of an entry to be read.
+     * <DL>
+     * <DD>The whole response is returned, not a copy of the entry, so offsets still count from
+     * the start of the response.<BR>
+     * </DD>
+     * </DL>
+     *
+     * @param a_iIndex Index, already checked by the calling method
+     * @param a_iEntryBytes Number of bytes needed, counted from the start of the entry
+     * @param a_strMethodName Name of the calling method, reported in the exception
+     * @return Command Response
+     * @throws ETLException the response ends before the last byte needed
+     */
+    private byte[] getHostResponseEntryBytes(int a_iIndex, int a_iEntryBytes, String a_strMethodName)
+        throws ETLException
+    {
+        byte[]     l_bReceivedData    = super.getExParamBytes( );
+        int        l_iRequiredSize    = 156 * a_iIndex + a_iEntryBytes;
+
+        //response too short
+        if (l_bReceivedData.length < l_iRequiredSize)
+        {
+            throw new ETLException(9032,
+                                   new Object[] {"Response too short: Host Response Info (" + a_iIndex + "), "
+                                                 + l_iRequiredSize + " bytes required, "
+                                                 + l_bReceivedData.length + " bytes received", a_strMethodName});
+        }
+
+        return l_bReceivedData;
+    }
 }
